With more than one widget placed, tapping a row can open the app for the wrong widget. Every widget's rows share a single click PendingIntent, so the widget id they carry is whichever widget was updated last. The header also opens the app without saying which widget it came from. Row taps should carry the id of the widget they belong to, and the header should pass that id along too, so the app can respond to the widget actually tapped.

Right now getPendingIntentTemplate builds an explicit intent to MainActivity, puts EXTRA_APPWIDGET_ID on it, and asks for an activity PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. PendingIntent matching compares component, action, data and request code, but not extras. Every widget therefore gets back the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on each call. The existing comment says it carries the id from the latest call, and that is the problem. Say onUpdate runs for widget ids 3 and 7. Both lists end up with one shared template whose extra is 7, so a row tapped in widget 3 opens MainActivity with id 7. The header uses request code 0, no flags and no extras, so a header tap gives no widget id at all.

What I want is a separate click intent per widget, plus the id on the header as well. The onUpdate loop already handles the same problem for the adapter intent. There it puts the widget id into the extras and then sets the data to intent.toUri(Intent.URI_INTENT_SCHEME), so intents that differ only in extras no longer compare equal. I'll reuse that approach. A private static helper builds the MainActivity intent with the id extra and data derived from it. The template and a new public getHeaderPendingIntent both use the helper. The request codes stay at 1 and 0, so a widget's header and rows still get distinct PendingIntents even though their intents are now identical.

The other fix the code suggests is to use the widget id as the request code. I prefer not to. Request codes already separate the header from the template. If a widget id happened to be 0 or 1, it could collide with the other PendingIntent of the same or another widget, and FLAG_UPDATE_CURRENT would then silently rewrite that one's extras. Putting the uniqueness in the data keeps the two concerns separate and matches how the file already works.

With the new code, the ids 3 and 7 from the example give two templates, one whose extra is 3 and one whose extra is 7. A row tap in widget 3 delivers 3, and a header tap in widget 7 delivers 7. MainActivity now receives EXTRA_APPWIDGET_ID from header taps, and each launch intent has a data URI. Since the component is explicit, that data probably doesn't matter to the activity, but it is a change a caller can see. The file's top comment says the header simply opens MainActivity, so I'll update it to say the header carries the id too.

There is one edge case to check. When a fill-in intent is merged, its data is applied only if the template's data is null. Rows therefore can no longer supply their own data, and the data stays the per-widget URI. The file describes the rows as merging extras, so WidServiceV14 probably sets only extras, but that still needs checking. Fill-in extras still merge as before, and a row that sets its own EXTRA_APPWIDGET_ID still overrides the template's. getPendingIntentTemplate keeps its public signature, so a test calling new WidV14().getPendingIntentTemplate(app, widgetId) still compiles and still gets a PendingIntent with that id.

A test should create two widgets, request the template for each, and assert through the shadow PendingIntent that each saved intent carries its own id. It should also assert that the two PendingIntents are not equal, and do the same checks for getHeaderPendingIntent.

@@ -1,7 +1,7 @@
 /*
  * Builds the RemoteViews for each placed widget: a header that opens MainActivity and a list whose
- * rows come from WidServiceV14. Row clicks use a PendingIntent template that carries the widget
- * id, and each row's fill-in extras are merged into it.
+ * rows come from WidServiceV14. Both the header click and the row PendingIntent template carry the
+ * id of their own widget, and each row's fill-in extras are merged into the template.
  */
 package com.dalmebex.appietijdenv2.ui.widget;
 
@@ -27,11 +27,7 @@
 
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wid_layout);
 
-            Intent startupIntent = new Intent(context, MainActivity.class);
-            // Request code 0 with no flags; the template uses code 1, so the two PendingIntents
-            // stay distinct even though both target MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startupIntent, 0);
-            rv.setOnClickPendingIntent(R.id.wl_head, pendingIntent);
+            rv.setOnClickPendingIntent(R.id.wl_head, getHeaderPendingIntent(context, appWidgetIds[i]));
 
             rv.setRemoteAdapter(R.id.wl_list, intent);
             rv.setEmptyView(R.id.wl_list, R.layout.wid_week_layout);
@@ -46,11 +42,26 @@
     }
 
     public PendingIntent getPendingIntentTemplate(final Context context, final int appWidgetId) {
+        // Request code 1 keeps the template apart from the header PendingIntent (code 0), and the
+        // per-widget data keeps the templates of different widgets apart, so FLAG_UPDATE_CURRENT
+        // only ever refreshes this widget's own PendingIntent.
+        return PendingIntent.getActivity(context, 1, createWidgetIntent(context, appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public PendingIntent getHeaderPendingIntent(final Context context, final int appWidgetId) {
+        // Request code 0 with no flags; the template uses code 1 with the same intent, so the
+        // two PendingIntents of one widget stay distinct.
+        return PendingIntent.getActivity(context, 0, createWidgetIntent(context, appWidgetId), 0);
+    }
+
+    private static Intent createWidgetIntent(final Context context, final int appWidgetId) {
         final Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with this
-        // intent's extras, so it carries the id passed on the latest call.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras but compares data, so data built from the extras
+        // makes the intent unique per widget, just like the adapter intent.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
 }
